The shared confirm dialog in the base activity has two problems. First, its OK button can only close it. A screen that wants to act on "OK" has to override onClick, catch the button id, and track for itself which question is on screen. Second, settings from one showing carry over to the next. Once a dialog is shown without a cancel button, or with custom labels, later confirms on the same screen keep the missing button and the old labels. Each showing should start from the layout's own look. The code that shows a dialog should also be told, once, whether the user confirmed or backed out.

Each activity gets one dialog, built once in initDialog from the common dialog layout. Its OK and cancel views have the activity itself as their click listener. In onClick, both R.id.confirm_ok and R.id.confirm_cancel lead to the same dismissDialog call, so the base class treats them the same. A subclass that needs to do something on confirmation must override onClick and catch the OK id itself. It also has to remember which question it asked if it asks more than one, because nothing in the dialog carries that context. That is awkward for the most basic use of a confirm dialog.

The second problem is stated plainly in the current doc comments. When showConfirmDialog runs with hasCancelButton false, it sets the cancel view to GONE and gives OK the bottom-button background. Nothing ever sets them back. showConfirmDialogWithButtons writes both labels, and showConfirmDialog never touches them again. The comments call this persistence deliberate, but it means the look of a dialog depends on what was shown before it.

Take two concrete cases. With the current code, calling showConfirmDialog("A", false) and then showConfirmDialog("B", true) shows "B" with no cancel button. OK still has the bottom background, even though the caller asked for a cancel button. Likewise, showConfirmDialogWithButtons("X", "退出", "继续") followed by showConfirmDialog("Y", true) shows "Y" with buttons still reading 退出 and 继续. After the change, both second calls show the labels, the cancel button and the OK background from the layout. In the first case, "B" gets a visible cancel button.

Restoring state needs the layout's original values, and the view cannot be asked for its background resource id. So in initDialog, right after the views are found, I store the OK and cancel texts as CharSequence and the OK view's background Drawable. A private reset method puts those values back and makes the cancel view VISIBLE. Every show method calls it first, then applies its own changes.

For the background I reattach the saved Drawable with setBackgroundDrawable, because setBackground is not available on the older API levels this support-library activity probably targets. The deprecation warning is acceptable. Reattaching the same instance after setBackgroundResource replaced it is fine: the old drawable's callback is cleared when it is swapped out and set again when it is reattached.

For the result I add a small public nested interface with onConfirm and onCancel. I add an overload of each show method that takes it. The existing two signatures stay and pass null, so any subclass calling showConfirmDialog(String, boolean) or showConfirmDialogWithButtons(String, String, String) still compiles and still gets a dialog that just closes. The classes that extend this base call onCreate, initData and setTopBarTitle, and none of that changes.

A per-call listener fits better than the alternative the code already hints at, which is subclasses overriding onClick. That approach forces every screen to repeat the id switch and keep its own "which dialog is up" state. With a listener, the code that asks the question is the code that handles the answer.

The listener lives in one field and is delivered through a single helper. The helper copies the field to a local and clears it before calling. Clearing first makes delivery one-shot, so a second tap cannot fire it twice. It also lets a listener open another confirm dialog with a new listener without that new listener being cleared straight afterwards. In onClick, the OK case calls dismissDialog and then the helper with true. The cancel case does the same with false.

A dialog can also be cancelled without a button, by the back key or a touch outside. Without extra handling, a listener waiting for an answer would never hear anything in that case. So initDialog registers an OnCancelListener on the dialog that reports false. Dialog.dismiss does not fire the cancel listener, so the button path cannot report twice. Both dismissDialog and the buttons go through dismiss. The back key on an open dialog is consumed by the dialog, so the activity's onKeyDown and finishAndPauseSound are not involved.

There are a few edge cases. If a new show is called while an earlier dialog is still open and its listener has not been called, the new listener simply replaces the old one, which is never called. Calling onCancel on the old one from inside a show call would risk re-entrancy surprises, so I prefer to document the replacement. dismissDialog deliberately does not clear the listener, because the OK path dismisses before it delivers. A subclass that dismisses programmatically just leaves a listener that the next show replaces. Passing null as the listener reproduces today's close-only behaviour.

The listener only runs if the click reaches BaseActivity.onClick. A subclass that overrides onClick and swallows the dialog ids without calling super would get neither the dismissal nor the callback. The file header already warns that unhandled ids must go to super.onClick. I extend that sentence to name the listeners as well.

Several comments become false and need rewriting. The one on showConfirmDialog said both changes stay on the shared dialog for later calls; now they last for one showing. The one on showConfirmDialogWithButtons said the labels stay for later showConfirmDialog calls; now every show starts from the layout labels. The new overloads get comments describing the one-shot listener and the replacement rule.

Two changes are visible to existing callers. A dialog shown after a no-cancel dialog now has its cancel button back. A plain showConfirmDialog after a custom-label dialog now shows the layout labels instead of the previous custom ones. Both are what the task asks for. What the dialog does on a button press stays the same: it still dismisses.

A test should check four things. First, showConfirmDialog(…, false) followed by showConfirmDialog(…, true) leaves the cancel view VISIBLE with the original OK background. Second, custom labels do not leak into a later plain show. Third, pressing OK calls onConfirm exactly once and pressing cancel calls onCancel exactly once, and cancelling the dialog through the system also calls onCancel. Fourth, a listener that opens a second dialog from onConfirm still has its new listener called when that second dialog is answered.

@@ -3,11 +3,13 @@
  * application, loads the settings and user state, and builds the dialog. A subclass then calls
  * initData with its inflated layout, because every top-bar method reads the views that lookup
  * fills. A subclass that overrides onClick must pass ids it does not handle to super.onClick, or
- * the dialog buttons and the back area do nothing.
+ * the dialog buttons, the listeners given to the show methods and the back area do nothing.
  */
 package com.garratra.hearing.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -38,6 +40,26 @@
 	private Dialog dialog;
 	private TextView dialogContent;
 	private TextView dialogOkButton, dialogCancelButton;
+	/**
+	 * Labels and OK background that the layout gives the dialog buttons, put back before every
+	 * show so nothing from an earlier showing carries over.
+	 */
+	private CharSequence defaultOkText, defaultCancelText;
+	private Drawable defaultOkBackground;
+	/**
+	 * Hears the outcome of the dialog now on screen; null when nobody waits for it.
+	 */
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Hears how the confirm dialog ended. onCancel covers the cancel button as well as the dialog
+	 * being cancelled by the back key or a touch outside it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+
+		void onCancel();
+	}
 	public AppSettings settings;
 	/**
 	 * Read from the settings in onCreate and read again in every onResume, so a change made while
@@ -115,9 +137,11 @@
 			break;
 		case R.id.confirm_ok:
 			dismissDialog();
+			notifyConfirmResult(true);
 			break;
 		case R.id.confirm_cancel:
 			dismissDialog();
+			notifyConfirmResult(false);
 			break;
 		}
 	}
@@ -144,30 +168,91 @@
 		dialogCancelButton = (TextView) dialog.findViewById(R.id.confirm_cancel);
 		dialogOkButton.setOnClickListener(this);
 		dialogCancelButton.setOnClickListener(this);
+		defaultOkText = dialogOkButton.getText();
+		defaultCancelText = dialogCancelButton.getText();
+		defaultOkBackground = dialogOkButton.getBackground();
+		// dismiss() does not reach this listener, so a button press is never reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyConfirmResult(false);
+			}
+		});
 		DialogUtils.setDialogWidth(this, dialog, R.dimen.confirm_dialog_width_margin);
 	}
 
 	/**
-	 * With hasCancelButton false, the cancel button is hidden and OK gets the bottom-button
-	 * background. Both changes stay on the shared dialog for later calls.
+	 * Puts the button labels, the cancel button and the OK background back as the layout has them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetDialog() {
+		dialogOkButton.setText(defaultOkText);
+		dialogCancelButton.setText(defaultCancelText);
+		dialogCancelButton.setVisibility(View.VISIBLE);
+		dialogOkButton.setBackgroundDrawable(defaultOkBackground);
+	}
+
+	/**
+	 * Hands the result to the waiting listener once. The field is cleared before the call, so the
+	 * listener may show another dialog with a new listener.
+	 */
+	private void notifyConfirmResult(boolean confirmed) {
+		OnConfirmListener listener = confirmListener;
+		confirmListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Shows content with the layout's own button labels. With hasCancelButton false, the cancel
+	 * button is hidden and OK gets the bottom-button background for this showing only; every show
+	 * first puts back the labels, the cancel button and the OK background from the layout.
 	 */
 	public void showConfirmDialog(String content, boolean hasCancelButton) {
+		showConfirmDialog(content, hasCancelButton, null);
+	}
+
+	/**
+	 * Like showConfirmDialog(String, boolean); listener, when not null, hears once whether the
+	 * user confirmed or closed the dialog another way. A later show replaces a listener that has
+	 * not been called yet, without calling it.
+	 */
+	public void showConfirmDialog(String content, boolean hasCancelButton, OnConfirmListener listener) {
+		resetDialog();
 		dialogContent.setText(content);
 		if (!hasCancelButton) {
 			dialogCancelButton.setVisibility(View.GONE);
 			dialogOkButton.setBackgroundResource(R.drawable.dialog_btn_bottom_selector);
 		}
+		confirmListener = listener;
 		dialog.show();
 	}
 	
 	/**
-	 * Replaces the content and both labels. The labels stay on the shared dialog for later
-	 * showConfirmDialog calls, which set only the content.
+	 * Replaces the content and both labels for this showing only; the next show starts again from
+	 * the layout's labels. Both buttons are shown.
 	 */
 	public void showConfirmDialogWithButtons(String content, String buttonOk, String buttonCancel){
+		showConfirmDialogWithButtons(content, buttonOk, buttonCancel, null);
+	}
+
+	/**
+	 * Like showConfirmDialogWithButtons(String, String, String), with a listener that is handled
+	 * as in showConfirmDialog(String, boolean, OnConfirmListener).
+	 */
+	public void showConfirmDialogWithButtons(String content, String buttonOk, String buttonCancel,
+			OnConfirmListener listener){
+		resetDialog();
 		dialogContent.setText(content);
 		dialogOkButton.setText(buttonOk);
 		dialogCancelButton.setText(buttonCancel);
+		confirmListener = listener;
 		dialog.show();
 	}
 
